The sort popup handles its four rows (day, week, month, hour) with four hand-copied click handlers and a four-way copy of the icon drawing. Every change to toggle behaviour or icons has to be made in eight places that can drift apart. Each handler also redraws whichever icon views the instance bound last, not the ones in its own popup. Rework the row handling so one piece of logic serves every row and each row redraws its own icon. The reported flags and their order, the icons, and the public entry points must stay exactly as they are.

Today the class keeps four boolean flags, four row layouts and four icon views as fields. `checkTime` draws the starting icon for each row with its own if/else pair. `getView` finds the four rows and four icons, calls `checkTime`, and then attaches four anonymous click listeners. Each listener has the same shape: if its flag is true, set the unchecked drawable and clear the flag; otherwise set the checked drawable and set the flag. Then it calls `sortDateListener.sortDateClicked(checkDay, checkWeek, checkMonth, checkHour)`. The only things that differ between the four copies are which flag and which icon field they touch.

That adds up to eight places holding the same checked/unchecked decision: four in `checkTime` and four in the listeners. Changing the unchecked drawable, or adding a fifth row, means editing every copy in step. A slip in one copy would leave that row's picture out of sync with the flag sent to the listener, and nothing in the class would catch it.

There is a second, smaller weakness. The listeners do not capture the icon they belong to. They read `imvIconDay`, `imvIconWeek` and the other fields at click time. `getView` overwrites those fields every time it runs. Some callers appear to keep one instance of this class as a field, so `getInfoDialog` can probably run more than once on the same object. In that case a listener from an earlier popup would redraw the icons of the newest popup instead of its own. Binding each row's icon into its listener at creation time removes that coupling without any new bookkeeping.

My plan is to describe a row by an index and let shared code do the rest. Four private constants, `ROW_DAY` through `ROW_HOUR`, name the rows. Two small private methods, `isChecked(int)` and `setChecked(int, boolean)`, map an index to the matching flag with a switch. A `showState(AppCompatImageView, boolean)` helper holds the one place that picks the checked or unchecked drawable. A `bindRow(View, int, AppCompatImageView, int)` helper finds the row layout by id and attaches a click listener. That listener flips the row's flag, redraws the icon it was handed, and reports the full selection. It returns the row so `getView` can still store it in `llDay` and the other row fields.

I keep the four named boolean fields rather than switching to an array. `getInfoDialog` seeds them by name, the header and field comments describe them, and the listener call passes them in a fixed order. Keeping them means the reported tuple is built from the same fields it always was, so its order cannot change by accident. The switch in `isChecked` and `setChecked` is the only bridge from index to field. I put the hour row in the `default` branch so both methods always return or assign without inventing an exception path. Only the four constants are ever passed, so that branch is never reached with any other value.

The other obvious approach would be to keep the four listeners and only pull the drawable choice into a helper. That would shrink the duplication but not remove it: the flag flip and the listener call would still be copied four times, and the listeners would still read icon fields at click time. Moving the whole row behaviour into `bindRow` removes both problems at once, so that is the version I prefer.

`checkTime` keeps its name and signature. It is private, but the header comment and the comment in `getView` refer to it, and its job, drawing the starting icons from the flags, has not changed. Its body becomes four `showState` calls. The context parameter stays unread, as its javadoc already says.

Order inside `getView` matters in one place. `checkTime` must still run after the icon fields are bound, because `showState` dereferences them. The existing comment says this and stays true. The row lookups now happen after `checkTime` rather than before, because `bindRow` does the lookup. Nothing before that point uses the rows, so this move has no effect. The row fields still end up holding this popup's layouts, as the getView javadoc describes.

Inside the new listener I compute `checked = !isChecked(row)`, store it with `setChecked`, draw it with `showState(icon, checked)`, and then report. The old listeners set the icon before the flag. Both happen on the UI thread before the listener call, so the order between them has no visible effect. The explanatory comment about sending the whole selection moves into `bindRow` with its example unchanged.

Take a popup opened with day checked and the rest clear, so the flags start as true, false, false, false. Tapping week: the present code sees `checkWeek` false, sets the checked drawable on `imvIconWeek`, sets `checkWeek` true, and reports (true, true, false, false). Under the new code, `isChecked(ROW_WEEK)` is false, so `checked` is true. `setChecked` makes `checkWeek` true, `showState` puts the checked drawable on the week icon, and the report is again (true, true, false, false).

Tapping day in that same starting state: the present code sets the unchecked drawable and clears `checkDay`, reporting (false, false, false, false). The new code computes `checked` as false, clears `checkDay`, draws the unchecked drawable on the day icon, and reports (false, false, false, false). Reporting an empty selection is still allowed, as the class header promises.

The listener is still called without a null check. `setSortDateListener` keeps its javadoc requirement to be set before any tap, and the callers probably set it right after opening the popup, as they do today. Adding a guard would change behaviour nobody asked about. The `SortDateListener` interface, `getInfoDialog` and `setSortDateListener` are untouched, so the fragments that implement or call them compile and behave as before.

A test should inflate the popup with each of a few starting combinations. It should check that every icon starts with the drawable matching its flag. Then it should click each row once and twice, asserting the tuple passed to `sortDateClicked` after every click and the icon drawable of the clicked row. It should also confirm that the other three rows' icons do not change. A second case should call `getInfoDialog` twice on one instance and click a row in the first popup. It should assert that the first popup's icon changes while the second popup's icons stay as drawn.

Everything else in the class stays as it is: the anchor offsets, the EasyDialog setup, the dismiss callback and the layout resource. The change stays within the row handling, and the comments that describe it remain accurate after it.

@@ -34,26 +34,68 @@
     boolean checkDay, checkWeek, checkMonth, checkHour;
 
     /**
+     * Row indices used by the shared toggle code; each one maps to one of the four flags above.
+     */
+    private static final int ROW_DAY = 0;
+    private static final int ROW_WEEK = 1;
+    private static final int ROW_MONTH = 2;
+    private static final int ROW_HOUR = 3;
+
+    /**
+     * Reads the flag that belongs to the given row.
+     */
+    private boolean isChecked(int row) {
+        switch (row) {
+            case ROW_DAY:
+                return checkDay;
+            case ROW_WEEK:
+                return checkWeek;
+            case ROW_MONTH:
+                return checkMonth;
+            default:
+                return checkHour;
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given row.
+     */
+    private void setChecked(int row, boolean checked) {
+        switch (row) {
+            case ROW_DAY:
+                checkDay = checked;
+                break;
+            case ROW_WEEK:
+                checkWeek = checked;
+                break;
+            case ROW_MONTH:
+                checkMonth = checked;
+                break;
+            default:
+                checkHour = checked;
+                break;
+        }
+    }
+
+    /**
      * Sets each icon from its flag: the checked drawable when true, the unchecked one when false;
      * the context argument is not read.
      */
     private void checkTime(Context context) {
-        if (checkDay)
-            imvIconDay.setImageResource(R.drawable.ic_checked_new_svg);
+        showState(imvIconDay, checkDay);
+        showState(imvIconWeek, checkWeek);
+        showState(imvIconMonth, checkMonth);
+        showState(imvHour, checkHour);
+    }
+
+    /**
+     * The single place that picks the drawable for a row: checked when true, unchecked when false.
+     */
+    private void showState(AppCompatImageView icon, boolean checked) {
+        if (checked)
+            icon.setImageResource(R.drawable.ic_checked_new_svg);
         else
-            imvIconDay.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
-        if (checkWeek)
-            imvIconWeek.setImageResource(R.drawable.ic_checked_new_svg);
-        else
-            imvIconWeek.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
-        if (checkMonth)
-            imvIconMonth.setImageResource(R.drawable.ic_checked_new_svg);
-        else
-            imvIconMonth.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
-        if (checkHour)
-            imvHour.setImageResource(R.drawable.ic_checked_new_svg);
-        else
-            imvHour.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
+            icon.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
     }
 
     /**
@@ -64,10 +106,6 @@
     private View getView(Activity activity) {
         View mView = LayoutInflater.from(activity)
                 .inflate(com.sellania.vietteldiscovery.R.layout.dialog_sort_date_data_new, null);
-        llDay = mView.findViewById(R.id.ll_day);
-        llWeek = mView.findViewById(R.id.ll_week);
-        llMonth = mView.findViewById(R.id.ll_month);
-        llHour = mView.findViewById(R.id.ll_hour);
         imvHour = mView.findViewById(R.id.imv_icon_hour);
         imvIconWeek = mView.findViewById(R.id.imv_icon_week);
         imvIconDay = mView.findViewById(R.id.imv_icon_day);
@@ -76,62 +114,11 @@
         // views.
         checkTime(activity);
 
-        llDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon and the flag change together, so the picture always matches the state
-                // sent to the listener.
-                if (checkDay) {
-                    imvIconDay.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
-                    checkDay = false;
-                } else {
-                    imvIconDay.setImageResource(R.drawable.ic_checked_new_svg);
-                    checkDay = true;
-                }
-                // Sends the whole selection, not only the row that changed; for example, starting
-                // with only day checked, tapping week sends (true, true, false, false).
-                sortDateListener.sortDateClicked(checkDay, checkWeek, checkMonth, checkHour);
-            }
-        });
-        llWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkWeek) {
-                    imvIconWeek.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
-                    checkWeek = false;
-                } else {
-                    imvIconWeek.setImageResource(R.drawable.ic_checked_new_svg);
-                    checkWeek = true;
-                }
-                sortDateListener.sortDateClicked(checkDay, checkWeek, checkMonth, checkHour);
-            }
-        });
-        llMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkMonth) {
-                    imvIconMonth.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
-                    checkMonth = false;
-                } else {
-                    imvIconMonth.setImageResource(R.drawable.ic_checked_new_svg);
-                    checkMonth = true;
-                }
-                sortDateListener.sortDateClicked(checkDay, checkWeek, checkMonth, checkHour);
-            }
-        });
-        llHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkHour) {
-                    imvHour.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_unchecked_sort_dialog);
-                    checkHour = false;
-                } else {
-                    imvHour.setImageResource(R.drawable.ic_checked_new_svg);
-                    checkHour = true;
-                }
-                sortDateListener.sortDateClicked(checkDay, checkWeek, checkMonth, checkHour);
-            }
-        });
+        // Each row gets the icon of this popup, so its clicks never redraw another popup's views.
+        llDay = bindRow(mView, R.id.ll_day, imvIconDay, ROW_DAY);
+        llWeek = bindRow(mView, R.id.ll_week, imvIconWeek, ROW_WEEK);
+        llMonth = bindRow(mView, R.id.ll_month, imvIconMonth, ROW_MONTH);
+        llHour = bindRow(mView, R.id.ll_hour, imvHour, ROW_HOUR);
         return mView;
     }
 
@@ -177,6 +164,28 @@
     }
 
     /**
+     * Finds the row with the given id and attaches the toggle listener shared by all rows: it flips
+     * the row's flag, redraws the icon handed in here and reports the whole selection.
+     */
+    private LinearLayout bindRow(View mView, int rowId, final AppCompatImageView icon, final int row) {
+        LinearLayout rowView = mView.findViewById(rowId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon and the flag change together, so the picture always matches the state
+                // sent to the listener.
+                boolean checked = !isChecked(row);
+                setChecked(row, checked);
+                showState(icon, checked);
+                // Sends the whole selection, not only the row that changed; for example, starting
+                // with only day checked, tapping week sends (true, true, false, false).
+                sortDateListener.sortDateClicked(checkDay, checkWeek, checkMonth, checkHour);
+            }
+        });
+        return rowView;
+    }
+
+    /**
      * Gets the full set of four flags after every toggle.
      */
     public interface SortDateListener {
